When a settings form refuses to save, the user gets the generic invalid-data alert and nothing else. Nothing in the log says which field failed, which pattern it was checked against, or what text it held. A tag whose pattern does not compile is silently treated as a failed match, so a typo in a layout looks exactly like bad user input. A field tagged with a non-String value crashes the walk with no hint of which field it was. Validation should leave enough in the log to tell these cases apart and find the field. Validation results and the alert must stay as they are.

Today `validateForm` asks `traverseEditTexts` for the first `EditText` that fails its tag pattern. If one comes back, it focuses it, shows a single alert built from `R.string.activity_invalid_form_data` and returns false. Otherwise it returns true. At no point does it write anything to the log. The installation settings screens all call it on their `baseLayout` and either save or stop. When a form is rejected, the only trace is the dialog and the focus jump, and neither names the field or the rule.

The walk has three outcomes, and from the outside they all look the same. The first is a value that really does not match. The second is a tag pattern that fails to compile: `isMatch` catches the `RuntimeException` from `Pattern.compile` and returns false. The comment there says deliberately that a bad tag marks its field invalid. So a broken layout tag produces the same alert as a user typo, every time, on every device. The third is a tag that is not a String: the `(String) objtag` cast throws a `ClassCastException` whose message names the types but not the view.

The `#COMMA#` substitution makes this worse. The comment beside it says `String.valueOf(0.1f)` yields "0.1", so the marker always becomes ".", which as a regex matches any character. Someone debugging why "3,5" passes or fails needs to see the expanded pattern, not the tag as written. Logging the expanded pattern next to the raw tag makes this visible without changing it.

I want a log that separates these cases and points at the field, and I keep every result the same. I use `android.util.Log`, which is the platform's own facility, under a single private tag constant. The constant is private and static, so `isMatch` can use it too, and it cannot clash with anything a subclass relies on. Naming the field is the part that needs thought. An `EditText` carries only an integer id. So I add a small private helper that turns it into the resource entry name through `getResources().getResourceEntryName`, with the hex id alongside. It falls back to the hex id when the lookup throws `Resources.NotFoundException`, and prints a placeholder for `View.NO_ID`. That needs the `Resources` import. The helper catches its own exception, so describing a field can never break validation.

The levels follow what each case means. A pattern that does not compile is a defect in the layout, so it gets `Log.e` with the pattern and the exception attached. `isMatch` still returns false, and its comment gets a sentence saying the failure is logged. A non-String tag also gets `Log.e` naming the field and the tag's class. I log it just before the existing cast and do not guard the cast. The comment says any tag must be a String, and callers today get the exception. Turning that into a skipped field would change which forms validate, which this task does not ask for. The comment is extended to say the log line comes first.

Inside the walk, a mismatch logs at debug level with the field, the entered value, the expanded pattern and the raw tag, and then returns the field as before. A passing field logs at verbose, so a full trace is available when wanted without cluttering normal logs. To log the value without reading the editable twice, I pull `eText.getEditableText().toString()` into a local first. The match call then uses that local, so the compared text is identical. The single-statement `if` becomes a braced block to hold the log call. In `validateForm`, the rejection path writes a warning naming the field and its tag before `requestFocus`, and the success path writes one debug line before `return true`. The dialog, its button and the return values are untouched.

I considered having `traverseEditTexts` return the pattern as well, so that `validateForm` could log everything in one place. But the method is protected and subclasses may call or override it. Changing what it returns is not compatible, so the detail is logged where it is known and `validateForm` only summarises. I also considered logging inside `isMatch` on every mismatch. However, `isMatch` is static and does not know the field, so the mismatch line belongs in the walk and `isMatch` logs only compile failures.

An example: a field tagged "regex_validate:\d+#COMMA#\d" holding "abc". The pattern expands to "\d+.\d" and does not match. Today the result is the alert, focus on the field and `false`, with an empty log. With the new lines the result is the same alert, focus and `false`, plus a debug line with the field's entry name, value "abc", pattern "\d+.\d" and the raw tag, and a warning from `validateForm` naming the field. With "3,5" in the same field the match succeeds, because "." takes the comma. Both versions return null from the walk. The new one adds a verbose line showing the expanded pattern that matched.

A second example: a tag "regex_validate:[0-9". Today `Pattern.compile` throws, `isMatch` returns false and the form is rejected with no explanation. After the change the form is still rejected, but an error line reports that "[0-9" cannot be compiled and includes the exception's description. That alone separates a layout mistake from user input.

A few edge cases. An empty field logs a value of "" and is otherwise handled as now. An `EditText` with no id is described by the placeholder. Views in nested groups are described the same way, because the helper works on any `View`. Logging the entered text is limited to debug level, and these forms hold installation figures, not credentials.

A test should pin down that results do not move. Over a small layout with a valid field, an invalid field and a malformed pattern, `validateForm` must return the same booleans and focus the same first invalid field as before. A non-String tag must still throw `ClassCastException`. With a captured log, each case should produce the expected level: an error for the bad pattern, debug and warning lines for the mismatch, and a debug line on success.

@@ -7,6 +7,8 @@
 package it.resis.elios4you.activities;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,12 +20,15 @@
 
 public class FormActivity extends BaseActivity
 {
+	private static final String LOG_TAG = "FormActivity";
+	
 	protected boolean validateForm(ViewGroup scrollView)
 	{
 		EditText eText = traverseEditTexts(scrollView);
 		
         if (eText != null)
         {
+			Log.w(LOG_TAG, "validateForm: invalid data in field " + describeField(eText) + ", tag=" + eText.getTag());
 			eText.requestFocus();
 			AlertDialog.Builder alertDialog = getAlertDialogBuilder(getString(R.string.activity_invalid_form_data));
 			alertDialog.setPositiveButton(getText(R.string.activity_dialog_ok), null);
@@ -32,12 +37,34 @@
 			return false;
         }
 
+		Log.d(LOG_TAG, "validateForm: all validated fields match");
 		return true;
 	}
 	
 	/**
+	 * Describes a field for log messages by its resource entry name, falling back to the numeric id.
+	 */
+	private String describeField(View view)
+	{
+		int id = view.getId();
+		
+		if (id == View.NO_ID)
+			return "<no id>";
+		
+		try
+		{
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
 	 * The whole string must match, and a malformed pattern, whose syntax exception is a
-	 * RuntimeException, counts as no match, so a bad tag marks its field invalid.
+	 * RuntimeException, counts as no match, so a bad tag marks its field invalid. The failure
+	 * is logged with the pattern, so a bad tag can be told apart from bad input.
 	 */
 	private static boolean isMatch(String s, String pattern)
 	{
@@ -50,6 +77,7 @@
 		}
 		catch (RuntimeException e)
 		{
+			Log.e(LOG_TAG, "isMatch: cannot compile pattern \"" + pattern + "\", field treated as invalid", e);
 			return false;
 		}
 	}
@@ -71,7 +99,11 @@
 	        	if (objtag != null)
 	        	{
 	        		// Any tag on an EditText must be a String, because the cast runs before the
-	        		// marker check.
+	        		// marker check. A tag of another type is logged before the cast fails, so the
+	        		// offending field can be found.
+	        		if (!(objtag instanceof String))
+	        			Log.e(LOG_TAG, "traverseEditTexts: field " + describeField(eText) + " has a tag of type " + objtag.getClass().getName() + ", expected String");
+	        		
 	        		String tagStr = (String) objtag;
 	        		
 	        		if (tagStr.contains("regex_validate:"))
@@ -82,8 +114,15 @@
 	        			// String.valueOf(0.1f) gives "0.1", so #COMMA# becomes "."; a tag
 	        			// "regex_validate:\d+#COMMA#\d" tests "\d+.\d", where the dot matches any
 	        			// one character.
-	        			if (isMatch(eText.getEditableText().toString(), exp) == false)
+	        			String value = eText.getEditableText().toString();
+	        			
+	        			if (isMatch(value, exp) == false)
+	        			{
+	        				Log.d(LOG_TAG, "traverseEditTexts: field " + describeField(eText) + " value \"" + value + "\" does not match \"" + exp + "\" (tag \"" + tagStr + "\")");
 	        				return eText;
+	        			}
+	        			
+	        			Log.v(LOG_TAG, "traverseEditTexts: field " + describeField(eText) + " matches \"" + exp + "\"");
 	        		}
 	        	}
 	        }
